When an unregistration request is read from a parcel, a second copy of the pending intent, the listener or the version code silently replaces the first. If a parcel holds two listeners, the request names only the last one, so the other is lost and may stay registered with nothing to show for it. Reading such a parcel should fail with the ParcelReadException already used for a bad end position, and the message should say which field was repeated. Fields in any order, absent fields and repeated unknown ids must be handled as they are today, and the written format must not change.

The loop in createFromParcel reads a field header, takes its low 16 bits as the id, and assigns a local variable for id 1, 2 or 1000. Nothing records that an id has already been handled, so a second copy simply overwrites the local. The comment above the loop says as much: a repeated id lets its last copy win. The only check after that is on the final position, and a parcel with a repeated field can end exactly where it should.

For this request that is a poor outcome. The object exists to say what should be unregistered, and it has room for one pending intent and one listener. Given two, the reader picks one by position and drops the other without a word. Whoever acts on the request then probably removes one registration and leaves the other alive, which is hard to trace back to the parcel.

Take a parcel with id 1 holding a pending intent, id 2 holding binder A, id 2 again holding binder B, and id 1000 holding 3. Today the loop sets iBinder to A, then to B, the end position matches, and the constructor receives 3, the pending intent and B. With the new check, the second id 2 header throws a ParcelReadException whose text includes "Repeated field listener id=2", and no request is built. A parcel with ids 1000, 2 and 1, once each and in that order, yields the same request before and after, because order plays no part in the check.

The tempting shortcut is to test the locals themselves and complain if iBinder is already non-null or versionCode is already non-zero. That misses real repeats. If the first id 2 carries a null binder and the second carries B, iBinder is still null when the second header arrives, so the shortcut accepts it. The same goes for a first version code of 0. Presence and value are different facts, so I keep one boolean per known field, set when its header is met, whatever the payload turns out to be.

Keeping the first copy instead of the last would be no better, since it still discards a listener quietly. Failing is the honest answer, and this method already fails with ParcelReadException when the position does not match the end. Reusing that type means anyone who handles the one failure handles the other. I check before reading the payload, so a repeated field is never decoded. One side effect is that a parcel that both repeats a field and ends in the wrong place now reports the repeat first.

Unknown ids stay out of this. The header comment says they are skipped, which lets a reader cope with fields it has never heard of, and I have no grounds to say that such a field may occur only once. Absent fields are also untouched: the flags only ever object to a second copy, so a missing field still leaves its local at null or 0.

The request's CREATOR is an instance of this class, and the request writes itself through this class's write method, so both directions of ordinary traffic pass through here. The writing side should put out each of the three ids at most once, which is worth confirming while I am in the file; if so, no parcel it produces can trip the new check. I leave the writing side and the method signatures alone. The header comment and the comment above the loop both need new wording, because the last copy no longer wins.

A test should build parcels by hand with each of the three ids repeated in turn and expect the exception, including a null binder followed by a real one and a version code of 0 followed by another value. It should also pin what must not move: a normal round trip, the fields in reverse order, a parcel with one field missing, and an unknown id that appears twice and is still skipped.

@@ -3,8 +3,9 @@
  * PendingIntent as id 1, the listener binder as id 2 and the version code as id 1000. write
  * brackets these with beginObjectHeader and finishObjectHeader and forwards the caller's flags to
  * the PendingIntent. createFromParcel reads each header, selects the field by the header's id and
- * skips ids it does not know. It returns a request only if it stopped exactly at the end reported
- * by validateObjectHeader.
+ * skips ids it does not know. A second copy of id 1, 2 or 1000 is refused with a
+ * ParcelReadException, while a repeated unknown id is skipped like any other. It returns a request
+ * only if it stopped exactly at the end reported by validateObjectHeader.
  */
 package unnamed;
 
@@ -33,24 +34,41 @@
         return new DataUpdateListenerUnregistrationRequest[i];
     }
 
+    /**
+     * Reads one request. A request can name only one pending intent and one listener, so a parcel
+     * that repeats a known field throws a ParcelReadException instead of dropping one of the copies.
+     * The same exception is thrown when the fields do not stop exactly at the reported end.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         PendingIntent pendingIntent = null;
         int versionCode = 0;
         IBinder iBinder = null;
-        // Field order does not matter here, but a repeated id lets its last copy win.
+        // Presence is tracked apart from the values, because a field that is present can still hold
+        // null or 0.
+        boolean pendingIntentRead = false;
+        boolean listenerRead = false;
+        boolean versionCodeRead = false;
+        // Field order does not matter here, but each known id may appear only once.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
+                    requireFirstCopy(parcel, "pendingIntent", fieldId, pendingIntentRead);
+                    pendingIntentRead = true;
                     pendingIntent = ParcelReader.readParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
                 case 2:
+                    requireFirstCopy(parcel, "listener", fieldId, listenerRead);
+                    listenerRead = true;
                     iBinder = ParcelReader.readStrongBinder(parcel, readInt);
                     break;
                 case 1000:
+                    requireFirstCopy(parcel, "versionCode", fieldId, versionCodeRead);
+                    versionCodeRead = true;
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -65,4 +83,13 @@
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
+
+    /**
+     * Called before a known field's payload is read, so a repeated field is never decoded.
+     */
+    private static void requireFirstCopy(Parcel parcel, String fieldName, int fieldId, boolean alreadyRead) {
+        if (alreadyRead) {
+            throw new ParcelReader.ParcelReadException("Repeated field " + fieldName + " id=" + fieldId, parcel);
+        }
+    }
 }
